When the server call for saving an article completes with an empty response, the editor hears nothing and cannot tell that the save is unconfirmed. An empty topic response crashes, and one without topic data is announced as a success. An unconfirmed save should be reported as failed, with an empty message, and empty topic results should be treated like any failed topic load.

Both problems sit in the onSuccess callbacks, where the parameter named model is the response and can be null. In the save callback the condition is right but only half the work is done: a non-null response leads to saveArticleDraftSuccess, and a null one falls through with no call at all. ArticleInfoActivity implements this view, so the editor gets neither outcome. In the topic callback the condition tests the wrong thing. It asks whether view is null and then dereferences model without asking about it, and it hands whatever getData returns to showTopicListSuccess.

Concrete inputs show it. With is_draft true and a null response, the save callback currently does nothing; afterwards the view receives saveArticleDraftFailure with an empty string. With is_draft true and any non-null response it still receives saveArticleDraftSuccess(true). For topics, a null response with a live view currently throws a NullPointerException at model.getData(); afterwards it goes to onFailure with an empty string. A response whose getData is null currently produces showTopicListSuccess(null); afterwards it goes to onFailure with the response's own message.

For the save I report failure rather than success because nothing confirms that the article was stored. The cost is that a save which did reach the server might be retried by the writer, but silence is worse: it leaves the same doubt without telling anyone. The message is an empty string because there is no response to take a message from. I deliberately do not look at the payload of a save response. The callback never uses it, and a server may well confirm a save without returning data, so demanding data there could turn good saves into failures.

For topics I route the empty cases through the listener's own onFailure instead of just skipping the view call. The comment there says a failed topic load shows and logs nothing, so today the visible effect is simply that no success is announced. Going through that method keeps one definition of a failed load, and if it ever gains some handling, empty responses follow along. I keep the view check around the success call, since it guards something different from the response. The comment saying the payload is passed unchecked stops being true, so it has to go. One thing still to check is whether the activity relies on showTopicListSuccess(null) for anything, such as clearing a list; I think that is unlikely.

Tests should capture the listener handed to the model and drive onSuccess directly. For saving, a null response must give exactly one failure call with an empty string and no success call, while a non-null response with null data must still succeed and return the same is_draft value, for both true and false. For topics, a null response must not throw, a null payload must not reach showTopicListSuccess, and a real TopicBean must arrive there unchanged.

@@ -69,9 +69,13 @@
         model.authorArticlePublish(map, new DefaultModelListener<ArticleInfoContract.IArticleInfoView, BaseResponse>(view) {
             @Override
             public void onSuccess(BaseResponse model) {
-                // A null response triggers neither the success nor the failure callback.
+                // Without a response nothing confirms the save, so it is reported as a failure.
+                // There is no message to pass on, so the view gets an empty string. The payload
+                // is not checked, because a confirmed save may come back without data.
                 if (model != null) {
                     view.saveArticleDraftSuccess(is_draft);
+                } else {
+                    view.saveArticleDraftFailure("");
                 }
             }
 
@@ -88,8 +92,13 @@
         model.showTopicList(new DefaultModelListener<ArticleInfoContract.IArticleInfoView, BaseResponse<TopicBean>>(view) {
             @Override
             public void onSuccess(BaseResponse<TopicBean> model) {
+                // A response or payload of null counts as a failed load, so the view is never told
+                // of a success without topics to show.
+                if (model == null || model.getData() == null) {
+                    onFailure(model == null ? "" : model.getMsg());
+                    return;
+                }
                 if (view != null) {
-                    // The TopicBean payload is passed as-is; this code does not check it for null.
                     view.showTopicListSuccess(model.getData());
                 }
             }
